The LZW decoder in the PDF filter package is hard to follow and repeats itself. The reserved codes, the first free table slot, the table size and the code widths are all bare numbers scattered through the decoding loop. Expanding a table entry and growing the code width are buried inside one long method. The width switch is three near-identical branches, and the decode parameter lookup is written out twice. I want the decoder restructured so each step reads on its own, with no change to its output, error messages or parameter defaults.

The decoder keeps its state in instance fields and drives everything from `decodeNext`, which reads a code and handles the special codes. It then builds the output string for the code, records a new table entry and widens the code width when the table crosses a power of two. Every one of those steps uses literal numbers. The clear-table code is 256, end-of-data is 257, the first free slot is 258, the table and output buffer have 4097 slots, and the widths are 9 through 12. Someone reading `code < 256` next to `code != 256` has to remember that the same number means both "a literal byte" and "the clear code", and nothing in the source says so.

The width update is the most repetitive part. There are three branches, each comparing `nextCode + earlyChange` against 512, 1024 or 2048 and assigning 10, 11 or 12. The pattern is plain: the new width is one more than the base-two exponent of the threshold. But it is written out by hand, so a reader has to check each pair to confirm it fits. The parameter handling in `decode` has the same kind of duplication. Both `EarlyChange` and `Predictor` go through a null check on the dictionary, a null check on the entry and then `PdfValueUtils.toInt`, and the predictor check does all three inline in one long condition.

The string expansion for codes already in the table is a small algorithm of its own. It walks prefixes backwards, fills `outBuffer` from the end and finishes with the root byte. It sits two levels deep inside an `if`/`else` that only exists to separate literal codes from table codes. The nesting is not needed. The inner `if`/`else if`/`else` can be raised one level into a flat chain, because the outer `else` has no other content.

I will give the magic numbers names as private static constants: `CLEAR_TABLE`, `END_OF_DATA`, `FIRST_FREE_CODE`, `TABLE_SIZE`, `MIN_CODE_WIDTH` and `MAX_CODE_WIDTH`. They are private, so nothing outside the class can start relying on them. The table and output buffer allocations both use `TABLE_SIZE`. The overflow guard becomes `nextCode >= TABLE_SIZE` and keeps its exact message. `resetTable` assigns `FIRST_FREE_CODE` and `MIN_CODE_WIDTH`.

The prefix walk moves into a private `expandEntry(int code)` that sets `outLength` and fills `outBuffer` exactly as the inline loop does now. Recording the entry and the width step move into `addEntry(int length)`. With those two helpers, the body of `decodeNext` shrinks to reading, guarding, choosing among literal / known / next-code / bad-code, and then either clearing `clearPending` or calling `addEntry(newLength)`. `newLength` is still computed from the previous `outLength` before any branch overwrites it. That matters because the new entry's length is the previous string's length plus one.

For the width step I considered the obvious compact form, which bumps `codeWidth` by one when `nextCode + earlyChange == 1 << codeWidth` and the width is below 12. With `EarlyChange` 0 or 1 it behaves the same as the present branches. It is not equivalent for unusual values, though. `earlyChange` comes straight from the dictionary through `toInt`, so it can be any integer. With a value like 600, the sum starts above 512. The present code never matches 512 but jumps straight to width 11 when the sum hits 1024. The compact form would stay at 9 forever. Instead I loop `width` from `MIN_CODE_WIDTH + 1` to `MAX_CODE_WIDTH` and set `codeWidth = width` when the sum equals `1 << (width - 1)`. That is 512 for 10, 1024 for 11 and 2048 for 12. This keeps the exact-equality behaviour and the absence of any width above 12, for every input.

A worked example with the default `EarlyChange` of 1: after 253 entries have been added since a clear, `nextCode` goes from 510 to 511. The sum is 512. Today the first branch sets width 10. In the new loop the first iteration has `width` 10 and `1 << 9` is 512, so it also sets 10 and stops. With `EarlyChange` 0 the same switch happens one entry later, when `nextCode` itself reaches 512. When `nextCode` reaches 4096 with early change 1, the sum is 4097. Neither form matches anything, and the width stays 12, as it should.

`readCode` has a small awkwardness of its own. It initialises `ret` to -1 only so it can return that on end of input, and it masks `c & 0xff` even though `readInputByte` already returns `input[inputPos++] & 0xff` or -1, and -1 is handled before the mask. I will return -1 directly and drop the redundant mask. I will also decrement `bitsBuffered` first and then shift by the new value. Shifting by `bitsBuffered - codeWidth` before the subtraction gives the same bits as shifting by `bitsBuffered` after it, so the extracted code is identical.

In `decode`, a private static `getIntParam(decodeParams, key, defaultValue)` returns the default when the dictionary or the entry is null, and otherwise calls `PdfValueUtils.toInt` on the entry. `earlyChange` becomes `getIntParam(decodeParams, "EarlyChange", 1)`. The predictor test becomes `getIntParam(decodeParams, "Predictor", 1) != 1`. I checked the three cases against the present condition. If the parameters are null or `Predictor` is missing, the helper returns 1 and the predictor is skipped, as now. If `Predictor` is 1, it is skipped, as now. Any other value runs `PredictorDecoder` with the same `decodeParams`. I declare `throws PdfException` on the helper so that whatever `toInt` or `get` throws today still reaches the caller unchanged. The declaration is harmless if neither throws a checked exception.

Callers are unaffected. `PdfStream` constructs a `LzwDecoder` with the no-argument constructor and calls `decode(bytes, decodeParms)`. Both keep their signatures, and the result bytes do not change. The two exception messages, "Bad LZW stream - expected clear-table code" and "Bad LZW stream - unexpected code", stay word for word and are thrown under the same conditions. `LzwEntry` is still used only through its `length`, `prefix` and `suffix` fields, exactly as now.

There are a couple of edge cases to keep in mind. `firstByte` is assigned from a signed byte and can be negative. It is stored as `suffix` and later cast back with `(byte)`, and the helpers keep those casts where they were. An end-of-data code, or running out of input, still ends the loop before anything is written. A clear code in the middle of the stream still resets the table and the width, sets `clearPending`, and suppresses the next entry, because that flag is still checked before `addEntry`.

A test should pin down a round trip across all three width transitions with `EarlyChange` set to 1 and to 0, because the width step is the one piece whose form changes most. It should include a stream where a code equals `nextCode`, to cover the repeated-first-byte case. It should include a clear code in the middle of the stream, and a code beyond `nextCode`, to check that the "unexpected code" message is unchanged. It should also cover a dictionary with `Predictor` absent, set to 1 and set to 2, so that the parameter helper is shown to keep the predictor decision the same. An odd `EarlyChange` value would also confirm that the equality-based loop keeps the present width behaviour rather than quietly locking the width at 9.

@@ -7,15 +7,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class LzwDecoder {
+    private static final int CLEAR_TABLE = 256;
+    private static final int END_OF_DATA = 257;
+    private static final int FIRST_FREE_CODE = 258;
+    private static final int TABLE_SIZE = 4097;
+    private static final int MIN_CODE_WIDTH = 9;
+    private static final int MAX_CODE_WIDTH = 12;
+
     private byte[] input;
     private int inputPos;
     private int bitBuffer;
     private int bitsBuffered;
     private int codeWidth;
-    private LzwEntry[] table = new LzwEntry[4097];
+    private LzwEntry[] table = new LzwEntry[TABLE_SIZE];
     private int nextCode;
     private int prevCode;
-    private byte[] outBuffer = new byte[4097];
+    private byte[] outBuffer = new byte[TABLE_SIZE];
     private int outLength;
     private boolean clearPending;
     private int firstByte;
@@ -32,85 +39,88 @@
 
         while (true) {
             code = readCode();
-            if (code == -1 || code == 257) {
+            if (code == -1 || code == END_OF_DATA) {
                 return false;
-            } else if (code != 256) {
+            } else if (code != CLEAR_TABLE) {
                 break;
             }
             resetTable();
         }
 
-        if (nextCode >= 4097) {
+        if (nextCode >= TABLE_SIZE) {
             throw new PdfException("Bad LZW stream - expected clear-table code");
         }
 
         int newLength = outLength + 1;
 
-        if (code < 256) {
+        if (code < CLEAR_TABLE) {
             outBuffer[0] = (byte) code;
             outLength = 1;
+        } else if (code < nextCode) {
+            expandEntry(code);
+        } else if (code == nextCode) {
+            outBuffer[outLength] = (byte) firstByte;
+            outLength++;
         } else {
-            if (code < nextCode) {
-                int i = code;
-                outLength = table[i].length;
-
-                int j = outLength;
-                while (--j > 0) {
-                    outBuffer[j] = (byte) table[i].suffix;
-                    i = table[i].prefix;
-                }
-                outBuffer[0] = (byte) i;
-            } else if (code == nextCode) {
-                outBuffer[outLength] = (byte) firstByte;
-                outLength++;
-            } else {
-                throw new PdfException("Bad LZW stream - unexpected code");
-            }
+            throw new PdfException("Bad LZW stream - unexpected code");
         }
         firstByte = outBuffer[0];
 
         if (clearPending) {
             clearPending = false;
         } else {
-            table[nextCode].length = newLength;
-            table[nextCode].prefix = prevCode;
-            table[nextCode].suffix = firstByte;
-            nextCode++;
-
-            if (nextCode + earlyChange == 512) {
-                codeWidth = 10;
-            } else if (nextCode + earlyChange == 1024) {
-                codeWidth = 11;
-            } else if (nextCode + earlyChange == 2048) {
-                codeWidth = 12;
-            }
+            addEntry(newLength);
         }
         prevCode = code;
         return true;
     }
 
+    private void expandEntry(int code) {
+        int i = code;
+        outLength = table[i].length;
+
+        int j = outLength;
+        while (--j > 0) {
+            outBuffer[j] = (byte) table[i].suffix;
+            i = table[i].prefix;
+        }
+        outBuffer[0] = (byte) i;
+    }
+
+    private void addEntry(int length) {
+        table[nextCode].length = length;
+        table[nextCode].prefix = prevCode;
+        table[nextCode].suffix = firstByte;
+        nextCode++;
+
+        int threshold = nextCode + earlyChange;
+        for (int width = MIN_CODE_WIDTH + 1; width <= MAX_CODE_WIDTH; width++) {
+            if (threshold == 1 << (width - 1)) {
+                codeWidth = width;
+                break;
+            }
+        }
+    }
+
     private void resetTable() {
-        nextCode = 258;
-        codeWidth = 9;
+        nextCode = FIRST_FREE_CODE;
+        codeWidth = MIN_CODE_WIDTH;
         outLength = 0;
         clearPending = true;
     }
 
     private int readCode() {
-        int ret = -1;
-
         while (bitsBuffered < codeWidth) {
             int c = readInputByte();
             if (c == -1) {
-                return ret;
+                return -1;
             }
-            bitBuffer = (bitBuffer << 8) | (c & 0xff);
+            bitBuffer = (bitBuffer << 8) | c;
             bitsBuffered += 8;
         }
 
-        ret = (bitBuffer >> (bitsBuffered - codeWidth)) & ((1 << codeWidth) - 1);
         bitsBuffered -= codeWidth;
-        return ret;
+        return (bitBuffer >> bitsBuffered) & ((1 << codeWidth) - 1);
     }
 
     private int readInputByte() {
@@ -122,10 +132,7 @@
     public byte[] decode(byte[] filteredData, PdfDictionary decodeParams) throws PdfException {
         input = filteredData;
 
-        earlyChange = 1;
-        if (decodeParams != null && decodeParams.get("EarlyChange") != null) {
-            earlyChange = PdfValueUtils.toInt(decodeParams.get("EarlyChange"));
-        }
+        earlyChange = getIntParam(decodeParams, "EarlyChange", 1);
 
         bitsBuffered = 0;
         inputPos = 0;
@@ -140,7 +147,7 @@
 
         byte[] result = bos.toByteArray();
 
-        if (decodeParams != null && decodeParams.get("Predictor") != null && PdfValueUtils.toInt(decodeParams.get("Predictor")) != 1) {
+        if (getIntParam(decodeParams, "Predictor", 1) != 1) {
             PredictorDecoder predictorFilter = new PredictorDecoder();
 
             result = predictorFilter.decode(result, decodeParams);
@@ -148,4 +155,11 @@
         return result;
     }
 
+    private static int getIntParam(PdfDictionary decodeParams, String key, int defaultValue) throws PdfException {
+        if (decodeParams == null || decodeParams.get(key) == null) {
+            return defaultValue;
+        }
+        return PdfValueUtils.toInt(decodeParams.get(key));
+    }
+
 }
